When a lot record carries an integer tag whose text is not a number, such as an empty cost or a stray character, the lot parser throws NumberFormatException. The whole table is lost, even though every other record and field was fine. Callers that build game data or the zoo lot table from a server response cannot ask for a more forgiving read. Please add an opt-in tolerant mode. In that mode a malformed integer leaves that one field as it was and the rest is still read. The current strict behaviour must stay the default for existing callers.

Today parseLots walks the child elements of each record and, for the six tags it knows (LotId, CrownCost, RubyCost, SapphireCost, BuildTime, Score), assigns Integer.parseInt(current.getContent()) straight into the matching field of the new AttractionStats. The comment above that chain states the consequence plainly. Any integer tag holding non-numeric text throws NumberFormatException out of the method. The records already parsed and the half-built array go with it, and the caller ends up with no table at all.

That is harsh for a parser whose data comes over a SOAP response. One lot with an empty BuildTime element, or a value such as "12a" in CrownCost, discards every other lot in the response. The parser is already lenient in other ways. It ignores tags it does not recognise, and it stores a null entry when a record has no child reader. A tolerant option for malformed numbers fits that existing spirit. It has to be opt-in, because the strict behaviour is what the current callers in GameData2 and ServerResponse probably rely on. Some caller may want to know that a response is broken.

I plan to keep parseLots(XmlParser) with exactly its current signature and make it delegate to a new parseLots(XmlParser, boolean lenient) with lenient set to false. Both call sites keep compiling and keep getting the same result and the same exceptions. The existing body moves under the two-argument method unchanged, except for how the six integer fields are read.

The reading goes through one private helper, readInt, which takes the child reader, a fallback value and the lenient flag. It calls current.getContent() once, as each branch does today. In strict mode it returns Integer.parseInt(content) directly, so a bad value still throws the same NumberFormatException with the same message. In lenient mode it catches NumberFormatException and returns the fallback. I pass the field's current value as the fallback, for example lots[idx].crownCost, so a malformed tag leaves that field exactly as it was. For a fresh AttractionStats that is whatever its constructor sets, probably zero. If a record repeats a tag, an earlier good value survives a later bad one. This assumes the six fields are int, which the present assignments from Integer.parseInt strongly suggest.

I considered parsing the content once before the tag comparisons and then assigning. That would call getContent and attempt a parse for unknown tags too, and in strict mode it would start throwing on unrecognised tags with text content, which is a real behaviour change. Keeping the parse inside each matched branch avoids that. I also considered returning a count of rejected values or recording which lots had problems. That would change the return type or need a second output the callers have no use for, so I leave it out.

Edge cases. Integer.parseInt(null) also throws NumberFormatException, so if getContent returns null for an empty element, lenient mode treats it like any other malformed value, and strict mode behaves as before. I deliberately do not trim whitespace. " 5" is rejected today and stays rejected in both modes, and in lenient mode it just falls back. Values outside the int range also raise NumberFormatException and fall back in lenient mode. The null-parser path, the null entry for a missing child reader, the doubling from ten slots and the final trim to index are untouched. Tag matching stays case-sensitive and exact.

Two examples. Take a response with two records, the first with LotId 3 and CrownCost "12a", the second with LotId 4 and CrownCost 50. Under the present lines, and under parseLots(parser) or parseLots(parser, false) afterwards, the call throws NumberFormatException at the first record and nothing is returned. Under parseLots(parser, true) the result has length 2. The first entry has lotId 3 and crownCost at its initial value, and the second has lotId 4 and crownCost 50. For a record with Score "" followed by Score 7, lenient mode first keeps the initial score and then sets it to 7. Strict mode throws on the empty one.

Besides the method split and the helper, two comments need mending. The file header describes the parser as always reading integers and says nothing of tolerance, so it gains a sentence about the lenient option. The comment above the tag chain says non-numeric text throws out of the method, which is now only true in strict mode, so it has to say that.

A test should pin down that the one-argument method still throws on "12a". It should also show that the two-argument method with true returns all records with only the bad field left at its initial value, and that with false it behaves like the one-argument call. Null-content handling, an unknown tag with non-numeric text being ignored in both modes, and a null parser still giving a zero-length array are worth covering as well.

@@ -2,7 +2,8 @@
  * Converts a list of XML elements into AttractionStats objects, one per element, taking id, costs,
  * build time and score from integer child tags. The working array starts at ten slots, doubles
  * when it fills, and is trimmed to the count read before it is returned. A null parser gives an
- * empty array.
+ * empty array. Callers can ask for a lenient read, in which an integer tag with missing or
+ * non-numeric content leaves that field at its current value instead of failing the whole table.
  */
 package app.ellatec.soap;
 
@@ -11,6 +12,16 @@
 public final class LotParser
 {
     public static AttractionStats[] parseLots(XmlParser parser)
+    {
+        return parseLots(parser, false);
+    }
+    
+    /*
+     * Same as parseLots(XmlParser), but when lenient is true an integer tag whose content is
+     * missing or not a number leaves that field as it was instead of throwing
+     * NumberFormatException, so one bad value does not discard every lot in the response.
+     */
+    public static AttractionStats[] parseLots(XmlParser parser, boolean lenient)
     {
         AttractionStats[] lots = null;
         
@@ -51,20 +62,21 @@
                     {
                         String tagName = current.getTagName();
                 
-                        // Names must match exactly, including case; any integer tag holding
-                        // non-numeric text throws NumberFormatException out of the method.
+                        // Names must match exactly, including case; unless lenient is set, any
+                        // integer tag holding non-numeric text throws NumberFormatException out
+                        // of the method. In lenient mode such a tag leaves the field unchanged.
                         if (tagName.equals("LotId"))
-                            lots[idx].lotId = Integer.parseInt(current.getContent());
+                            lots[idx].lotId = readInt(current, lots[idx].lotId, lenient);
                         else if (tagName.equals("CrownCost"))
-                            lots[idx].crownCost = Integer.parseInt(current.getContent());
+                            lots[idx].crownCost = readInt(current, lots[idx].crownCost, lenient);
                         else if (tagName.equals("RubyCost"))
-                            lots[idx].rubyCost = Integer.parseInt(current.getContent());
+                            lots[idx].rubyCost = readInt(current, lots[idx].rubyCost, lenient);
                         else if (tagName.equals("SapphireCost"))
-                            lots[idx].sapphireCost = Integer.parseInt(current.getContent());
+                            lots[idx].sapphireCost = readInt(current, lots[idx].sapphireCost, lenient);
                         else if (tagName.equals("BuildTime"))
-                            lots[idx].buildTime = Integer.parseInt(current.getContent());
+                            lots[idx].buildTime = readInt(current, lots[idx].buildTime, lenient);
                         else if (tagName.equals("Score"))
-                            lots[idx].score = Integer.parseInt(current.getContent());
+                            lots[idx].score = readInt(current, lots[idx].score, lenient);
                     }
                 }
             }
@@ -84,4 +96,22 @@
         
         return lots;
     }
+    
+    private static int readInt(XmlParser current, int fallback, boolean lenient)
+    {
+        String content = current.getContent();
+        
+        if (!lenient)
+            return Integer.parseInt(content);
+        
+        try
+        {
+            return Integer.parseInt(content);
+        }
+        catch (NumberFormatException e)
+        {
+            // Missing, empty or malformed content keeps whatever the field already held.
+            return fallback;
+        }
+    }
 }
